In the post insertion adapter, every nullable text field is read twice: once to test for null and again to get the value that is bound. If a post is changed from another thread while it is being inserted, the value tested and the value bound can differ. A getter that returns text at the check and null at the bind makes the binding call throw and the insert fails. It can also store a different string from the one that was checked. Each text field should be read exactly once, so that the null test and the bound value always match.

The adapter's bind method fills eighteen parameters of the post_table insert. Parameters 4, 7, 8, 10, 13, 15, 16, 17 and 18 are the nullable text columns. Each one follows the same five-line pattern: call the getter and compare the result with null. If it is null, call bindNull with the index. Otherwise call the same getter a second time and pass that result to bindString. The boolean columns and the long columns already read their value once. The flag variable is computed from a single isSaved, isHidden or isNsfw call, and getRank, getCreatedUtc, getCommentCount and getScore are each called once. Only the strings are read twice.

Reading twice is only safe if the getter returns the same thing both times. For a plain field on an entity that nothing else touches, it probably does. But this class cannot be sure of that. PostEntity is a mutable entity handed over by whoever calls the insert. In an offline reader the same post object could plausibly be updated while a sync writes it, for example a flair or title refreshed on another thread. Nothing here prevents that. A getter could also do some work instead of returning a stored field. The header comment promises that null strings are bound as SQL NULL. Today that promise holds only if no change happens between the check and the bind.

Here is a concrete case. Take a post whose getUrl returns "a" when the null check runs. Before the else branch calls getUrl again, another thread clears the url, so the second call returns null. The present code then calls bindString(18, null). The framework statement implementations reject a null argument to bindString by throwing. The whole insert stops with an exception that has nothing to do with the data, and if the insert is part of a batch the rest of the batch is lost with it. The reverse race is quieter and still wrong. The check sees null and binds NULL even though the post now has a url. That case is less harmful but shows the same root cause: what gets stored is not what was checked.

With the fix, the same post gives getUrl one call. Whatever it returns at that moment, "a" or null, decides both the branch and the bound value. If it returns "a", parameter 18 gets bindString(18, "a"). If it returns null, parameter 18 gets bindNull(18). There is no path left where bindString sees null. A post with no concurrent changes, say a title of "x" and a null linkFlairText, is bound exactly as before: bindString(7, "x") and bindNull(16).

The obvious alternative is to keep the inline blocks and add a local variable to each one: read into a String, test it, bind it. That works, but it repeats the same five lines nine times with nine new locals. It also leaves nine copies of the pattern, and any new text column would have to follow it by hand. The file already warns that bind and the column list in createQuery must change together. Making each text parameter a single line keeps that correspondence easy to check by eye.

So I want one small private static helper in this class. It takes the statement, the parameter index and the already-read value, and chooses between bindNull and bindString. The helper receives the value instead of the post, so the getter is called at the call site exactly once. The helper only uses bindNull and bindString on SupportSQLiteStatement, which the file already calls, so no import changes. It is private and static. It does not touch the constructor, the dao field or anything PostDao relies on. PostDao still builds the adapter with the same two-argument constructor.

Each call site passes the index it binds today. Thumbnail goes to 4, title to 7, author to 8, domain to 10, permalink to 13, subreddit to 15, link flair to 16, self text to 17 and url to 18. The column order in createQuery does not change, and neither do the parameter count or the nullif(?, 0) wrapping of parameter 1. Stored rows stay byte for byte what they were for any post that is not being changed during the insert, so no migration or schema concern arises.

The long and boolean bindings do not change. Neither does the vote state binding on parameter 3. Its comment says typeToCode throws when getVoteState returns null, and that remains true, because this work is only about text columns being read twice. The comment above parameter 6 about sid, createdUtc, the comment count and the score also stays accurate. The header comment still describes the behaviour correctly: null strings become SQL NULL, and now that holds without the hidden condition that the value stays put.

A few edge cases need thought. An empty string is not null, so it still goes through bindString and is stored as an empty text value, as today. A getter that throws on its first call still throws once, as before, which callers will not notice. Order of calls changes slightly: previously a non-null field caused two getter invocations back to back, now there is one. Nothing should depend on how many times a getter is called, and a getter with side effects is exactly what this guards against.

A unit test should use a fake SupportSQLiteStatement that records every bind call, together with a PostEntity whose text getters count their invocations. The test should confirm that each text getter is called exactly once during bind. A second test should use a getter that returns a value on the first call and null on any later call. It should check that the statement receives bindString with that first value and that nothing throws. The mirror case, null first and a value later, should give bindNull. A plain post with a mix of null and non-null strings should produce the same recorded sequence of indices and values as before, which pins down that the index mapping did not shift.

The edit comes down to replacing each of the five-line blocks with a single call, merging the adjacent title and author blocks and the run from subreddit to url. The helper goes at the end of the class, next to the dao field.

@@ -33,11 +33,7 @@
         statement.bindLong(2, flag);
         // typeToCode throws if getVoteState returns null, which stops the insert before it runs.
         statement.bindLong(3, dao.converter.typeToCode(post.getVoteState()));
-        if (post.getThumbnailUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, post.getThumbnailUrl());
-        }
+        bindNullableString(statement, 4, post.getThumbnailUrl());
 
         if (post.isHidden()) {
             flag = 1L;
@@ -49,24 +45,11 @@
         // Column sid receives getRank(), and parameters 9, 11 and 14 take createdUtc, the comment
         // count and the score as longs.
         statement.bindLong(6, post.getRank());
-        if (post.getTitleHtml() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, post.getTitleHtml());
-        }
-
-        if (post.getAuthor() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, post.getAuthor());
-        }
+        bindNullableString(statement, 7, post.getTitleHtml());
+        bindNullableString(statement, 8, post.getAuthor());
 
         statement.bindLong(9, post.getCreatedUtc());
-        if (post.getDomain() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, post.getDomain());
-        }
+        bindNullableString(statement, 10, post.getDomain());
 
         statement.bindLong(11, post.getCommentCount());
         if (post.isNsfw()) {
@@ -76,36 +59,13 @@
         }
 
         statement.bindLong(12, flag);
-        if (post.getPermalink() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, post.getPermalink());
-        }
+        bindNullableString(statement, 13, post.getPermalink());
 
         statement.bindLong(14, post.getScore());
-        if (post.getSubreddit() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, post.getSubreddit());
-        }
-
-        if (post.getLinkFlairText() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, post.getLinkFlairText());
-        }
-
-        if (post.getSelfTextHtml() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, post.getSelfTextHtml());
-        }
-
-        if (post.getUrl() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, post.getUrl());
-        }
+        bindNullableString(statement, 15, post.getSubreddit());
+        bindNullableString(statement, 16, post.getLinkFlairText());
+        bindNullableString(statement, 17, post.getSelfTextHtml());
+        bindNullableString(statement, 18, post.getUrl());
     }
 
     @Override
@@ -115,5 +75,15 @@
         return "INSERT OR ABORT INTO `post_table` (`id`,`read`,`contentType`,`contentUrl`,`cached`,`sid`,`titleHtml`,`author`,`createdUtc`,`domain`,`numComments`,`nsfw`,`permalink`,`score`,`subreddit`,`linkFlairText`,`selfTextHtml`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Takes a value that was read once, so the null check and the bound string always agree even
+    // if the post changes between getter calls.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     final PostDao dao;
 }
